The questionnaire header binding looks up the title view in `bind()` and then throws it away. The constructor receives it but never keeps it. Code that wants to show a questionnaire's title has to search `rootView` again for a view the binding already found. The subtitle and close image are exposed only as raw views, so every screen repeats its own text, visibility and click handling. The header should keep its title view reachable like the other two. It should also let a screen fill in title and subtitle and wire up the close action directly. An absent subtitle or close action should not leave an empty or dead element.

The binding has three public view fields today: `rootView`, `imageViewClose` and `textViewSubtitle`. `bind()` insists on three child views: the close image, the subtitle and the title. Missing any of them breaks out of the `missingId` block and throws. The title is passed into the constructor, but the constructor never assigns it. Its own comment admits this: callers can reach the title only through `rootView`. That is an odd asymmetry. The lookup already paid for the title view and the method fails loudly if it is absent, yet the result is dropped.

The practical effect falls on whoever fills the header in. To set the title, a caller must call `findViewById` on `rootView` with `R.id.text_view_title`. That repeats a lookup `bind()` has just done and ties the caller to the layout's id. The whole point of a binding is to avoid that. I do not want the title to stay second-class, so the first part of the work is a public final `textViewTitle` field next to the other two, assigned in the constructor. The stale comment above the constructor then becomes false, so I replace it with one that says all three children are kept.

The constructor signature does not change. It already takes `textViewTitle` as its fourth parameter, and `bind()` already passes the looked-up view there. The enclosing fragment binding obtains this header through `QuestionnaireQuestionnaireHeaderBinding.bind(layoutHeader)` and stores it in its own `layoutHeader` field. That path keeps compiling and gets the same object, which now simply exposes one more field. Adding a public field to a final class breaks nobody.

Storing the view fixes access, but each screen would still decide for itself how to show a header. I see three pieces of header behaviour that belong with the layout rather than with each fragment.

The first is the title text. A `setTitle(CharSequence)` method writes straight into `textViewTitle`. It is thin, but it gives callers one vocabulary for the header instead of a mix of field access and helper calls.

The second is the subtitle. Not every questionnaire has one. With only the raw field, a caller passing an empty string leaves a visible but blank `TextView`. Depending on the layout, that holds space under the title. `setSubtitle(CharSequence)` sets the text and hides the view with `View.GONE` when the text is null or empty, using `TextUtils.isEmpty`. Otherwise it makes the view `View.VISIBLE` again. It restores visibility explicitly, so a header reused for a second questionnaire that does have a subtitle shows it again.

The third is the close action. `imageViewClose` is always present, because `bind()` requires it. Without a listener it is a dead icon. `setOnCloseClickListener(View.OnClickListener)` installs the listener and ties the icon's visibility to it. A non-null listener makes the image visible, and a null one hides it. A close button that does nothing is worse than no button. A screen that cannot be dismissed from the header can say so by passing null.

I considered adding a single method that takes title, subtitle and listener together. I prefer three separate setters. Screens often set the title once but change the subtitle as the user moves through the questionnaire, and one combined call would force them to repeat the parts that did not change. I also considered hiding the title when it is empty, like the subtitle. The title is the header's anchor and `bind()` treats it as mandatory, so I leave its visibility alone and only set its text.

The new methods need `TextUtils`, which comes from the Android SDK the file already builds against, so one import is added. The `Nullable` annotation is already imported and used in `inflate`, and `View` is already imported for `getRoot`, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new. The class Javadoc currently describes only binding. It gains a sentence saying the class also fills in the header, so a reader knows the setters exist.

Nothing about binding itself changes. The order of lookups in `bind()`, the `NullPointerException` message built from the resource name, and the `ClassCastException` from the root cast all stay as they are. The same goes for the behaviour of both `inflate` overloads and the `getRoot()` result. The setters only touch views the constructor has already received, all of which `bind()` guarantees to be non-null. No extra null checks are needed on the views themselves.

Take a caller that wants the title "Health survey" with no subtitle. Today it must look up the title by id through `rootView` and call `setText`. It then has to remember to set `textViewSubtitle` to `View.GONE` itself. If it instead calls `textViewSubtitle.setText("")`, a blank subtitle line stays on screen. With the new code, `setTitle("Health survey")` followed by `setSubtitle("")` writes the title through `textViewTitle` and leaves the subtitle view at `View.GONE`.

Now take a later call of `setSubtitle("Step 2 of 5")` on the same binding. Today that caller would have to restore visibility by hand. The new method sets the text and puts the view back to `View.VISIBLE`. Likewise, `setOnCloseClickListener(null)` hides `imageViewClose`, and a following call with a real listener shows it again and makes taps reach that listener.

A test should inflate the header and check several things. `textViewTitle` should be the same instance as the view with `R.id.text_view_title` under the root. `setSubtitle` with null, with an empty string and with a non-empty string should flip visibility between gone and visible as described. `setOnCloseClickListener` should toggle the close image's visibility and deliver a `performClick()` to the installed listener. Those cases pin down the three behaviours, and the rest of the file keeps its current contract.

@@ -1,5 +1,6 @@
 package ru.evsarix.evsarix.feature.questionnaire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * A view binding class with a method to bind the associated layout resource to a {@link View}.
+ * Besides the bound views it offers setters that fill in the header's title, subtitle and close
+ * action, so screens do not have to repeat that handling.
  */
 public final class QuestionnaireQuestionnaireHeaderBinding implements ViewBinding {
   @NonNull
@@ -27,9 +30,12 @@
   @NonNull
   public final TextView textViewSubtitle;
 
+  @NonNull
+  public final TextView textViewTitle;
+
   /**
-   * textViewTitle is required by bind() but not stored, so callers reach the title only through
-   * rootView.
+   * Keeps all three children that bind() requires, so callers never need to look them up again
+   * through rootView.
    */
   public QuestionnaireQuestionnaireHeaderBinding(@NonNull CollapsingMotionToolbar rootView,
       @NonNull ImageView imageViewClose, @NonNull TextView textViewSubtitle,
@@ -37,12 +43,38 @@
     this.rootView = rootView;
     this.imageViewClose = imageViewClose;
     this.textViewSubtitle = textViewSubtitle;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header's title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textViewTitle.setText(title);
+  }
+
+  /**
+   * Shows {@code subtitle} below the title. The subtitle view is hidden when {@code subtitle} is
+   * null or empty and shown again otherwise, so the header keeps no blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    textViewSubtitle.setText(subtitle);
+    textViewSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action run when the close image is tapped. A {@code null} listener removes the
+   * action and hides the close image; a non-null one shows it again.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    imageViewClose.setOnClickListener(listener);
+    imageViewClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   /**
